When creating a folder, a number or name made only of spaces passes the check for missing input, and the folder is then submitted with an empty value. A full-width space, which Chinese keyboards produce, is not even removed and is sent as the value itself. Input that is blank in either sense should count as missing and never reach the server, and such spaces around a real value should be dropped. If only the number is missing, the message should say so instead of complaining about the folder name. The existing name message stays for a missing name.

The click handler tests num.getText().toString().isEmpty() and the same for name, on the raw text. The request is built from different values: sendJson reads both fields again and puts the trimmed text under sno and sname. So the value that is checked is not the value that is sent, and anything trim() reduces to nothing slips between the two. That is the root of the problem, and it suggests the shape of the solution: compute each value once, check that, and send exactly that.

Take a number of two ordinary spaces and the name 资料. At present isEmpty() is false for both fields, sendJson runs, and sno goes out as an empty string with sname as 资料. I can't tell from here what the server does with an empty number, but the screen clearly means to stop that case before a request is made. With the new check the number comes out as an empty string, the user gets a message about the number, and no request starts.

Simply adding trim() to the condition would cover that example but not the blank this screen is likely to meet. Its texts are Chinese, and a Chinese input method in full-width mode types the ideographic space, U+3000. String.trim() only removes characters up to the ordinary space, so a name consisting of one U+3000 is non-empty today both before and after trimming, and would still be sent as a folder name that looks like nothing. Likewise a full-width space followed by 合同 and an ordinary space is currently sent with the leading full-width space still attached; it should go out as just 合同.

I therefore want a small helper, typedText, that takes the field and returns its text with blanks stripped from both ends. A character counts as blank if it is no greater than the ordinary space, which is precisely what trim() removes, or if Character.isWhitespace accepts it, which covers U+3000. Keeping the first half matters: control characters that trim() drops today are not all whitespace to Character, and I don't want any value to come out less clean than before. Blanks inside a name are left alone, since the user may well have meant them. A no-break space is not whitespace to Character.isWhitespace, so it stays as it does today; I see no reason to widen the rule to it.

The message needs attention too. The single condition shows 文件夹名称不能为空 whichever field is missing, so someone who filled in the name and left the number blank is told the name is empty. Once blank-looking input is refused this gets more confusing, because the field at fault may appear to have been filled in. Splitting the condition lets the number have its own text, 文件夹编号不能为空.

I check the name first, although the present condition starts with the number. When both are missing the user sees the name message today, and checking the name first keeps that result. The only case whose message changes is a missing number beside a real name. Both branches still go through erralert, so the way the message is presented is not affected.

sendJson should take the two checked strings as arguments instead of reading the fields again. Otherwise the stripping rule would have to be applied twice, and the check and the request could drift apart again. The parameter keys, the flag and the address stay as they are, and so do stype and pid. KnowDocuActivity and KnowActivity refer to this screen by its class, and nothing about how it is launched has to change for them. The description at the top of the class also deserves a few words saying that blanks alone don't count as typed input.

A test should pin down four inputs with a real value in the other field: an empty name, a name of ordinary spaces, a name of one U+3000, and the same blanks for the number, each giving its own message and no request. It should also confirm that both fields blank gives the name message, and that a name with a full-width space in front and one in the middle loses only the leading one. A plain number and name should be submitted unchanged.

@@ -1,7 +1,7 @@
 /*
  * Screen for creating a folder: it reads the folder type and parent id from the launching intent,
- * checks that a number and a name were typed, and posts them to the server. It closes with
- * RESULT_OK only when the reply state is ok.
+ * checks that a number and a name were typed, not counting blanks alone, and posts them to the
+ * server. It closes with RESULT_OK only when the reply state is ok.
  */
 package com.alvino.ui.content;
 
@@ -41,12 +41,16 @@
 
             @Override
             public void onClick(View arg0) {
-                // Both fields must be non-empty before sending; the same message shows whichever
-                // one is missing.
-                if(num.getText().toString().isEmpty()||name.getText().toString().isEmpty()){
+                // Both values must hold more than blanks before sending; the message names the
+                // missing one, the name first when both are missing.
+                String sno = typedText(num);
+                String sname = typedText(name);
+                if (sname.isEmpty()) {
                     erralert("文件夹名称不能为空");
+                } else if (sno.isEmpty()) {
+                    erralert("文件夹编号不能为空");
                 } else {
-                    sendJson();
+                    sendJson(sno, sname);
                 }
             }
         });
@@ -56,15 +60,36 @@
         pid = getIntent().getStringExtra("pid");
     }
 
+    /**
+     * Returns the text of the field without the blanks around it. String.trim() would leave the
+     * full-width space of Chinese keyboards in place.
+     */
+    private String typedText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
+
     //添加文件夹
-    private void sendJson () {
+    private void sendJson (String sno, String sname) {
         DialogUtil.getInstance().showProgressDialog(this);
         RequestParams params = new RequestParams();
         params.put("stype", stype);
         params.put("flag", "1");
         params.put("pid", pid);
-        params.put("sno", num.getText().toString().trim());
-        params.put("sname", name.getText().toString().trim());
+        params.put("sno", sno);
+        params.put("sname", sname);
         // Posts the new folder, with sno as its number and sname as its name, under the given
         // parent.
         RequestPost_Host("/app/knowledge_center/a/add.php", params, new RequestListener() {
